The cart's "select all" checkbox never follows the rows. Ticking every row by hand leaves it unticked. Unticking one row after "select all" leaves it ticked, and tapping it then clears every row. After a delete or reload it keeps its old state. The box should always show whether every item in a non-empty cart is checked, without changing any row by itself.

Today the select-all box only pushes state one way. Its listener calls selectedAll when it is ticked and selectedCancel when it is unticked. Nothing ever sets the box from the rows. restart runs after each successful cart load and on every onSelected from a row. It rebuilds allPrice and selectCount from the checked flags and calls payTotal, but it never touches binding.ckAll. So the box can disagree with the rows.

Take a cart with two rows. The user taps both rows, so restart computes selectCount 2, but the box stays unticked. Or the user ticks "select all" and then unticks one row. restart gives selectCount 1 and the box stays ticked. If the user taps the box now, the listener sees isChecked false and selectedCancel clears the row that was still checked. A delete has the same effect. The reload after "deleteCart" does not carry checked flags over, so restart gives selectCount 0, yet the box can still be ticked from before.

The natural place to fix this is restart. It already has the list and the selectCount it just computed. The box should be ticked exactly when the list is not empty and selectCount equals data.size(). I do not want the empty case ticked, because "all of nothing" looks wrong and the pay bar would show 0 anyway. The catch is that CompoundButton.setChecked fires the same OnCheckedChangeListener. Syncing the box to unticked would then run selectedCancel and clear the rows the user just kept. I also considered detaching and reattaching the listener. That would need the anonymous listener in a field. I also considered checking buttonView.isPressed(), but that misses clicks that are not touches. Instead I keep a boolean field, syncingCheckAll. restart sets it around its own setChecked call, and the listener returns at once while it is set. setChecked with an unchanged state does not fire the listener at all, so the flag only matters when the state really changes.

selectedAll and selectedCancel do not need to change. They run only from the listener, so the box already has the matching state. selectedCancel also leaves allPrice and selectCount stale, as before, and the next restart overwrites them. The restart call at the end of onLoadCartModelComplete now also syncs the box after every successful load. That covers the delete case: the box unticks once selectCount comes back as 0. When a quantity change carries flags over by position and every row stays checked, the box stays ticked.

With the new lines, two rows ticked one by one give selectCount 2 of 2, and the box ticks itself without calling selectedAll again. After "select all", unticking one row gives 1 of 2, and the box unticks quietly while the other row stays checked. An empty cart gives false. A test should pin three things: ticking every row one by one ticks ckAll; unticking one row after select-all leaves the remaining rows checked and ckAll unticked; and ckAll is unticked after a delete reload.

@@ -79,6 +79,11 @@
      * use.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * True while restart moves the select-all box to match the rows, so the listener does not
+     * treat that change as a user tap and tick or clear every row.
+     */
+    private boolean syncingCheckAll;
     ActivityShopcartBinding binding;
 
     @Override
@@ -156,6 +161,11 @@
         binding.ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // restart keeps the box in step with the rows; those changes must leave the rows
+                // as they are.
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     selectedAll();
                 } else {
@@ -316,6 +326,10 @@
             }
         }
         payTotal();
+        // The select-all box is ticked only when the cart has rows and every one is checked.
+        syncingCheckAll = true;
+        binding.ckAll.setChecked(!data.isEmpty() && selectCount == data.size());
+        syncingCheckAll = false;
     }
 
     private void payTotal() {
